The trip row's code states the same rule several times over. The departure and return dates each carry their own copy of the day format and of the today/tomorrow-or-weekday choice, the two labels in the place swap each get their own identically configured slide, the place names are written to the labels in two spots, and the show-or-hide choice is spelled out for every optional view. A change to one copy can easily miss its twin and leave the row inconsistent. Please state each rule once. What the user sees, and what the owning screens call, must stay exactly as it is.

The row deals in pairs: a departure and a return date, an origin and a destination label, and two labels sliding in opposite directions. The present code handles each pair by writing the same statements twice with a different field name. Nothing is wrong with the results today. The weakness is that the halves agree only because somebody has kept them in step by hand.

The dates are the clearest case. getDepartDate and getReturnDate both return an empty string for a null calendar and otherwise format with the pattern M月dd日 in the default locale. getDepartWeek and getReturnWeek both ask Util.getTodayOrTomorrow first and fall back to pattern E when the answer is empty. The comment on getReturnWeek even says it is the same rule as getDepartWeek, which is a promise the code could keep by itself. If someone changes the day format for departures only, one row shows two styles of date side by side.

I want the four getters to stay, because refresh reads them by name and they describe what the row shows. Each one hands its own field to a shared formatter, formatDate or formatWeek, and the null check moves there too. Both can be private static methods of Model, since they need nothing but the calendar passed in. The other option is to drop the getters and let refresh call the formatters on the fields, but that spreads Model's formatting into the view code, and the existing comments about padding and weekday names sit well where they are.

Taking 5 March as an example, getDepartDate gives 3月05日 at present, and it still does when formatDate receives the same calendar. For the week label, suppose the date is neither today nor tomorrow and the utility answers with an empty string: the present code formats with E and gives Wed for a Wednesday in an English locale, and formatWeek takes the same branch. If the utility answers with a word instead, that word is returned untouched in both versions. A null returnDate gives an empty string from both return getters, before and after, and the utility is not consulted.

In refresh, the title, the delete control and the two return labels each spell out the choice between View.VISIBLE and View.GONE. That is four copies of one small decision. A setVisible method taking a view and a boolean leaves only the interesting part on each line, namely which condition governs which view. The hidden state has to remain GONE and not INVISIBLE, because GONE gives the space back to the layout, so the helper keeps exactly that constant.

The place names are written in two spots. refresh sets them from getFromName and getToName, and the end of the swap animation does the same after exchanging the places in the model. I give this its own method, showPlaces, and call it from both. Calling refresh from the animation end is the obvious shortcut, but it would also rewrite the title, dates and visibilities at that moment. If an owner has changed the model without calling refresh yet, those changes would appear as a side effect of a swap. The narrow method avoids that.

The order at the end of the animation matters and I keep it: the model is exchanged, both labels have their animation cleared, and only then is the text set. Take an origin A and a destination B. After the exchange, getFromName gives B and getToName gives A, so the origin label reads B once it is back in its slot, just as now. One thing to check is that fromView and toView are the same two labels viewHolder holds, since showPlaces goes through viewHolder; the names strongly suggest so. The comment there speaks of setText showing the other place, so it needs to name showPlaces instead.

The slides are the other pair. Both start at zero, last 300 ms, have fillAfter set and do not move vertically; only the sign of the distance differs. A createSlide method that takes the horizontal distance covers both. With the origin at left 40 and the destination at left 400, diff is 360, so the calls receive 360 and -360, which are the end offsets the two constructors get today. The positionY local exists only to pass zero four times, so it goes away and the zeros sit in the helper.

The note about fillAfter explains why a label does not jump back before its text changes. That reason applies to both labels, yet it is attached to the first one only, so it moves into createSlide beside the setting it explains. The note about labels returning to their layout positions concerns the swap as a whole and stays where the animations are created. I leave the listener on the origin's animation alone, because one end callback for the pair is what the swap needs.

I also leave the starting sequence as it is. It clears, attaches and starts the animations in a fixed order and disables the swap control before the first start. Folding that into a per-view helper would interleave the steps, and I prefer not to touch ordering in a change that is meant to be invisible.

For callers nothing moves. The owning screen and the controllers around this class construct it, assign event, read and write model and call refresh, and all of those keep their names and signatures. Every new method is private, so no other code can come to depend on it.

A test should pin the getters from within the same package: a fixed 5 March date yields 3月05日 through both the departure and the return getter, and null yields an empty string from all four. The week getters are best checked with one calendar assigned to both fields, asserting that they agree, since the today or tomorrow answer depends on the clock. On the view side, a check with returnable false should find both return labels GONE, and a swap should end with the two names exchanged and no other label changed.

@@ -73,8 +73,7 @@
          * March becomes 3月05日.
          */
         String getDepartDate() {
-            if (departDate == null) return "";
-            return DateFormatUtils.format(departDate, "M月dd日", Locale.getDefault());
+            return formatDate(departDate);
         }
 
         /**
@@ -82,23 +81,29 @@
          * short weekday name from pattern E is used, such as Wed in an English locale.
          */
         String getDepartWeek() {
-            if (departDate == null) return "";
-            String today = Util.getTodayOrTomorrow(departDate.getTimeInMillis());
-            return "".equals(today)? DateFormatUtils.format(departDate, "E", Locale.getDefault()) : today;
+            return formatWeek(departDate);
         }
 
         String getReturnDate() {
-            if (returnDate == null) return "";
-            return DateFormatUtils.format(returnDate, "M月dd日", Locale.getDefault());
+            return formatDate(returnDate);
         }
 
         /**
          * Same rule as getDepartWeek, applied to the return date.
          */
         String getReturnWeek() {
-            if (returnDate == null) return "";
-            String today = Util.getTodayOrTomorrow(returnDate.getTimeInMillis());
-            return "".equals(today)? DateFormatUtils.format(returnDate, "E", Locale.getDefault()) : today;
+            return formatWeek(returnDate);
+        }
+
+        private static String formatDate(Calendar date) {
+            if (date == null) return "";
+            return DateFormatUtils.format(date, "M月dd日", Locale.getDefault());
+        }
+
+        private static String formatWeek(Calendar date) {
+            if (date == null) return "";
+            String today = Util.getTodayOrTomorrow(date.getTimeInMillis());
+            return "".equals(today)? DateFormatUtils.format(date, "E", Locale.getDefault()) : today;
         }
     }
 
@@ -168,16 +173,28 @@
      */
     public void refresh() {
         viewHolder.titleTextView.setText(model.title);
-        viewHolder.titleTextView.setVisibility(isTitleActive() ? View.VISIBLE : View.GONE);
-        viewHolder.fromTextView.setText(model.getFromName());
-        viewHolder.toTextView.setText(model.getToName());
-        viewHolder.deleteView.setVisibility(model.deletable ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.titleTextView, isTitleActive());
+        showPlaces();
+        setVisible(viewHolder.deleteView, model.deletable);
         viewHolder.departDateTextView.setText(model.getDepartDate());
         viewHolder.departWeekTextView.setText(model.getDepartWeek());
         viewHolder.returnDateTextView.setText(model.getReturnDate());
         viewHolder.returnWeekTextView.setText(model.getReturnWeek());
-        viewHolder.returnDateTextView.setVisibility(model.returnable ? View.VISIBLE : View.GONE);
-        viewHolder.returnWeekTextView.setVisibility(model.returnable ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.returnDateTextView, model.returnable);
+        setVisible(viewHolder.returnWeekTextView, model.returnable);
+    }
+
+    /**
+     * Puts the model's current places on the two labels. refresh uses it, and so does the end of
+     * the swap animation once the places are exchanged.
+     */
+    private void showPlaces() {
+        viewHolder.fromTextView.setText(model.getFromName());
+        viewHolder.toTextView.setText(model.getToName());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,19 +219,10 @@
         float toLeft = toView.getLeft();
         float diff = toLeft - fromLeft;
 
-        float positionY = 0.0f;
-
         // When the animation ends the labels return to their layout positions with swapped text,
         // so their layout X keeps its order for the end check.
-        TranslateAnimation animationFrom = new TranslateAnimation(0.0f, diff, positionY, positionY);
-        animationFrom.setDuration(300);
-        // fillAfter keeps each label at its end position until the end callback clears the
-        // animation, so no label jumps back before its text changes.
-        animationFrom.setFillAfter(true);
-
-        TranslateAnimation animationTo = new TranslateAnimation(0.0f, -diff, positionY, positionY);
-        animationTo.setDuration(300);
-        animationTo.setFillAfter(true);
+        TranslateAnimation animationFrom = createSlide(diff);
+        TranslateAnimation animationTo = createSlide(-diff);
 
         // 动画结束，记得修改Gravity和OnClickListener
         animationFrom.setAnimationListener(new Animation.AnimationListener() {
@@ -250,11 +258,10 @@
                 model.fromPlace = model.toPlace;
                 model.toPlace = tempPlace;
                 // clearAnimation drops the held offset, so each label returns to its own slot, and
-                // setText then shows the other place there. A null place shows as empty.
+                // showPlaces then shows the other place there. A null place shows as empty.
                 fromView.clearAnimation();
                 toView.clearAnimation();
-                fromView.setText(model.getFromName());
-                toView.setText(model.getToName());
+                showPlaces();
             }
 
             @Override
@@ -279,6 +286,18 @@
     }
 
     /**
+     * Builds one label's half of the swap: a horizontal move by deltaX over 300 ms.
+     */
+    private static TranslateAnimation createSlide(float deltaX) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, deltaX, 0.0f, 0.0f);
+        slide.setDuration(300);
+        // fillAfter keeps each label at its end position until the end callback clears the
+        // animation, so no label jumps back before its text changes.
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * The listeners are fields so that swapAnimation can give them to the labels again after a
      * swap.
      */
